The board trusts every number it is handed. A box size of zero, a negative one, or one so large that a row needs more candidate bits than an int mask holds is accepted without complaint. A placed value outside 1..size can enter through setValue, a stray tag or a directly assigned field. Such a value then silently corrupts the other cells' candidates during peer elimination, and toClauses can link nodes into a neighbouring cell's or unit's constraint column. Out-of-range input should be rejected at the entry points and ignored where it is only read, so that deductions and clause lists stay consistent.

The board encodes each candidate as bit v-1 of an int mask and, in removePeerValues, builds a value-indexed mask where value v sits at bit v before shifting right by one. Everything downstream assumes that a placed value lies in 1..size and that size leaves room in an int. None of this is checked anywhere, so the trouble comes from inputs the code never guards against rather than from any single faulty formula.

Start with the constructor. It takes boxSize, squares it and allocates a size-by-size array. A boxSize of 0 produces an empty board that quietly does nothing, and a negative boxSize squares to a positive size, so the board gets built with a nonsensical box geometry. The masks are ints, so a box size of 6 would give 36 values per row, more bits than an int mask has. The shift in removePeerValues needs bit size to exist as well. The largest square size that fits is 25, from boxSize 5. I want the constructor to refuse anything outside 1..5 with an IllegalArgumentException, and I'll name the limit as a private constant so the message and the check cannot drift apart. The game probably constructs boards from its own small set of box sizes (it switches on boxSize), so legitimate construction is unaffected.

The sharper problem is the shift in removePeerValues. Each busy peer contributes 1 << pending, and Java masks an int shift count to its low five bits. A pending value of 33 therefore contributes 1 << 1, which is 2. After the final right shift that becomes bit 0, so the idle cell loses candidate 1 even though no peer holds a 1. A pending value of 10 on a 9-grid sets bit 10, which shifts to bit 9, just beyond the mask, so it is harmless by luck. A negative pending value of -1 shifts to bit 31 and sign-extends on the right shift, which at least touches bits outside the mask. Only the first case is an outright wrong elimination, but none of these values means anything. I'll route the three peer scans through a small helper that returns 1 << val for a valid value and 0 otherwise, so an out-of-range placed value simply doesn't constrain its peers.

encodeCell has the same blind spot in a more visible form. Its offsets assume val in 1..size: the row-value column is area - 1 + rowOffset + val. With val 0 at row 0, col 0 on a 9-grid that gives index 80, and 80 is the cell column of row 8, col 8 (72 + 8). A value of size + 1 likewise steps from one row's block into the next row's. An out-of-range row or column shifts every index too. encodeCell is public, so I want it to throw IllegalArgumentException for a cell outside the grid or a value outside 1..size, instead of building a chain that corrupts the exact-cover matrix.

Making encodeCell strict means toClauses has to stop feeding it bad values. Idle cells are fine: they only emit val + 1 for val in 0..size-1. The else branch passes cells[row][col].pending for any non-idle cell, and I can't be sure pending is always in range there. I don't know from this code alone how isIdle relates to pending, so a non-idle cell with pending 0, or with some stray value, is at least conceivable. I could let the new exception propagate, but toClauses is the game's main entry to the solver, and turning a silently wrong clause list into a crash mid-game seems worse than a consistent answer. So the branch encodes pending only when it is a valid value. Otherwise the cell contributes nothing, and its cell column stays uncovered. That honestly says the cell has no admissible value, and it no longer links nodes into a neighbour's column. For ordinary boards every non-idle cell probably holds a real value, so the output there is unchanged.

setValue is the natural front door for placed values, and it is where I'd rather fail loudly. Today setValue(0, 0, 12) on a 9-grid stores 12 in pending and zeroes the mask. The cell then poisons removePeerValues and reaches encodeCell through toClauses. After the change, any val other than 0 or 1..size throws IllegalArgumentException. Passing 0 keeps its documented meaning of clearing pending while keeping the mask, and I'll extend the doc comment to state the accepted range. The game calls setValue with the result of getValue, which reads tag; tags are probably always written as real values, so that call keeps working.

markSolvedCell copies tag into pending on the first idle cell. A tag outside 1..size would travel the same route into pending. Throwing here feels wrong, because markSolvedCell is a "do one step" routine that the game calls in a loop, and it has never failed before. So I'll treat an out-of-range tag exactly like a zero tag: pending becomes 0 and the mask is left alone. The existing comment about a zero tag needs to say zero or out-of-range, or it becomes misleading. The maxDepth bump stays as it is.

I considered validating tag at the point where it is written, but that happens in the cell state type, which I'm not touching. I also considered clamping values into range instead of rejecting them. Clamping would invent a placement the user never made, which is worse than either refusing or ignoring it. The split I'm settling on is this: setValue, encodeCell and the constructor are places where a caller directly supplies the bad number, so they throw. removePeerValues, toClauses and markSolvedCell only read state that may already be bad, so they skip the value and carry on.

Two tiny private helpers carry the rule. One says whether a value lies in 1..size, and the other turns a value into its peer bit or 0. Both sit just before encodeCell. Keeping the range test in one place matters, because the same bound now appears in five methods and an off-by-one in any copy would reintroduce the bug. The class header comment should mention that out-of-range values are rejected on entry and ignored when read, since it currently describes pending as simply "a placed value (0 for none)".

Nothing else in the file needs to move. The deduction passes read only masks and the isIdle/isBusy predicates, never pending, so they are unaffected. assignSingleCandidate derives pending from a one-bit mask of at most size bits, so it always produces a value in 1..size. countSolved, countSingleCandidates and getValue only read. The public names and signatures stay the same, so every existing call still compiles and, for valid boards, behaves exactly as before.

Two worked examples pin the behaviour. On a 9-grid where cell (0, 1) is busy with pending 33 and cell (0, 0) is idle with its full mask, removePeerValues today clears candidate 1 from (0, 0). With the new lines the 33 contributes 0, and (0, 0) keeps all nine candidates unless a real peer removes one. Second, encodeCell(clauses, 0, 0, 0) today adds a node at row-value index 80, the last cell's column; with the new lines it throws, and the message names the range 1..9 and the value 0.

A test should construct boards with boxSize 0, -2 and 6 and expect IllegalArgumentException, while boxSize 1 and 5 succeed. It should call setValue with size + 1 and with -1 and expect the exception, while 0 and size are accepted. It should assign an out-of-range pending directly to a busy cell and check that removePeerValues leaves its idle peers' masks intact. It should also check that toClauses on such a board still returns a clause list of 4 * size * size columns without throwing.

@@ -5,7 +5,9 @@
  * qualifies them, and narrow masks through setMask and clearBits, passing their bit argument
  * through unchanged. Single-cell methods fill at most one cell per call. toClauses rebuilds
  * candidates from pending values, prunes placed peers, then emits a four-node chain per candidate
- * or placed value into a ClauseList of 4*size*size columns.
+ * or placed value into a ClauseList of 4*size*size columns. boxSize must lie in 1..5 so that a
+ * mask fits an int. Values outside 1..size are rejected where a caller supplies them (setValue,
+ * encodeCell) and ignored where they are only read from a cell's state.
  */
 package app.games;
 
@@ -19,7 +21,14 @@
     public final int boxSize;
     public final int size;
 
+    // Candidate masks are ints and removePeerValues needs bit size as well, so size must stay
+    // below 32: boxSize 5 gives 25 values, while boxSize 6 would need 36.
+    private static final int MAX_BOX_SIZE = 5;
+
     public SudokuBoard(int boxSize) {
+        if (boxSize < 1 || boxSize > MAX_BOX_SIZE) {
+            throw new IllegalArgumentException("boxSize must be between 1 and " + MAX_BOX_SIZE + ": " + boxSize);
+        }
         this.boxSize = boxSize;
         // A box is boxSize by boxSize, so boxSize 3 gives a 9 by 9 grid of 81 cells.
         this.size = boxSize * boxSize;
@@ -31,8 +40,28 @@
         }
     }
 
+    // True for a value that can stand in a cell of this grid, 1..size.
+    private boolean isValidValue(int val) {
+        return val >= 1 && val <= size;
+    }
+
+    // Bit for a placed value in removePeerValues' value-indexed mask, or 0 when the value lies
+    // outside 1..size. Java masks shift counts to five bits, so pending 33 would otherwise set
+    // bit 1 and clear candidate 1 from every peer.
+    private int valueBit(int val) {
+        return isValidValue(val) ? 1 << val : 0;
+    }
+
     // Links one candidate into its cell, row, column and box constraint columns.
     public final void encodeCell(ClauseList clauses, int row, int col, int val) {
+        if (row < 0 || row >= size || col < 0 || col >= size) {
+            throw new IllegalArgumentException("cell out of range: " + row + "," + col);
+        }
+        // Outside 1..size the offsets spill into a neighbouring range: val 0 at row 0, col 0 on a
+        // 9-grid gives row-value index 80, which is the cell column of row 8, col 8.
+        if (!isValidValue(val)) {
+            throw new IllegalArgumentException("value out of range 1.." + size + ": " + val);
+        }
         // For size 9 (area 81) the ranges are: cell 0..80, row-value 81..161, column-value
         // 162..242 and box-value 243..323, matching the 4*area columns that toClauses allocates.
         // val is 1-based, hence the -1 in each offset.
@@ -103,10 +132,12 @@
                             encodeCell(clauses, row, col, val + 1);
                         }
                     }
-                } else {
+                } else if (isValidValue(cells[row][col].pending)) {
                     // A cell that is not idle contributes only its pending value.
                     encodeCell(clauses, row, col, cells[row][col].pending);
                 }
+                // A cell that is neither idle nor holding a value in 1..size emits nothing, so its
+                // cell column stays uncovered instead of nodes landing in a neighbour's range.
             }
         }
         return clauses;
@@ -121,10 +152,12 @@
             for (int col = 0; col < size; col++) {
                 if (cells[row][col].isIdle()) {
                     BitMaskState cell = cells[row][col];
-                    cell.pending = cell.tag;
+                    // A tag outside 1..size is no value of this grid and is treated like a zero tag,
+                    // so it never reaches pending, where it would be shifted and encoded later.
+                    cell.pending = isValidValue(cell.tag) ? cell.tag : 0;
                     // maxDepth is only ever raised here, to at least 9.
                     if (9 > cell.maxDepth) cell.maxDepth = 9;
-                    // A zero tag leaves pending at 0 and the mask untouched.
+                    // A zero or out-of-range tag leaves pending at 0 and the mask untouched.
                     if (cell.pending != 0) cell.remaining = 0;
                     return;
                 }
@@ -165,9 +198,13 @@
 
     /**
      * Passing 0 clears pending but keeps the current mask, so refreshCandidates is needed to
-     * restore that cell's candidates.
+     * restore that cell's candidates. Any other value must lie in 1..size, otherwise an
+     * IllegalArgumentException is thrown and the cell is left as it was.
      */
     public final void setValue(int row, int col, int val) {
+        if (val != 0 && !isValidValue(val)) {
+            throw new IllegalArgumentException("value out of range 0.." + size + ": " + val);
+        }
         cells[row][col].pending = val;
         if (val != 0) cells[row][col].remaining = 0;
     }
@@ -358,18 +395,19 @@
                 int used = 0;
                 for (int alt = 0; alt < size; alt++) {
                     if (!cells[row][alt].isBusy()) continue;
-                    used |= 1 << cells[row][alt].pending;
+                    // A placed value outside 1..size contributes nothing rather than a wrapped bit.
+                    used |= valueBit(cells[row][alt].pending);
                 }
                 for (int alt = 0; alt < size; alt++) {
                     if (!cells[alt][col].isBusy()) continue;
-                    used |= 1 << cells[alt][col].pending;
+                    used |= valueBit(cells[alt][col].pending);
                 }
                 int blockRow = (row / boxSize) * boxSize;
                 int blockCol = (col / boxSize) * boxSize;
                 for (int dRow = blockRow; dRow < blockRow + boxSize; dRow++) {
                     for (int dCol = blockCol; dCol < blockCol + boxSize; dCol++) {
                         if (!cells[dRow][dCol].isBusy()) continue;
-                        used |= 1 << cells[dRow][dCol].pending;
+                        used |= valueBit(cells[dRow][dCol].pending);
                     }
                 }
                 // Value v is bit v here, candidate bits start at value 1.
